The downloader status provider repeats itself. Both `Update` overloads build the same status, notification and timestamp values and target the same row. The process identifier "Downloader" is typed out in three places. `GetBy` names the table in its SQL instead of using the table constant the updates use. Cursor-to-entity mapping sits inline in the query loop. A future change to the row's columns, key or timestamp format would have to be copied by hand into several spots. I want a single place for each of these, with no change in behaviour.

The provider manages one row of the DownloadManagerProcess table, the one whose ProcessID is "Downloader". It reads that row through `GetBy` and writes it through two `Update` overloads. One overload opens and closes its own `SqlProvider` and logs failures. The other works on a connection the caller passes in and only rethrows. Both build a `ContentValues` with StatusID, LastNotification and DateTime. They stamp DateTime with `new Date()` formatted as `LongSqlDateTime`, then call `Update(TABLE, contentValues, "ProcessID = ?", "Downloader")`. Those six lines match word for word in the two methods. The only difference is which provider variable they use.

That duplication is the main weakness. The row's shape is defined twice: which columns change, how the timestamp is formatted and which key is used. Adding a column, or changing the timestamp format, means editing both overloads and hoping they stay in step. The read side must also agree with the write side on that format, and a comment in `GetBy` says so. The literal "Downloader" is a third problem. It appears in the `IsDownloaderRunning` query arguments and in both updates. A typo in any one copy would quietly make reads and writes address different rows. `GetBy` also spells "DownloadManagerProcess" inline even though `TABLE` already holds that name.

The obvious shortcut is to have the self-contained `Update` delegate to the other overload, passing its own `objSqlProvider`. I am not doing that, because it changes what gets logged. The connection-taking overload catches everything and throws a new Exception with "No se logró realizar la actualización", dropping the cause. If the first overload called it, its catch block would log that generic text instead of the real cause's message. Its log entry exists to keep that cause. So the shared part must be a private step that does not catch anything. I will add a private `ApplyUpdate(SqlProvider, statusID, lastNotification)` that builds the values and issues the update, with exceptions propagating untouched. Each public overload keeps its own try/catch exactly as it is today. The first still logs through `LogProvider.InsertTransactionalLog` with the existing ">Sync>" tag and closes its connection in `finally`. The second still rethrows the generic message.

The identifier becomes a `DOWNLOADER_PROCESS_ID` constant next to `TABLE`. It is private, so nothing outside the class can depend on it. Callers do not pass the process ID anyway. They only pass status text and a notification message, so the public surface is unchanged. `SyncActivity` calls `Update(status, message)` and `IsDownloaderRunning()`, and both signatures stay as they are.

In `GetBy`, the FROM clause becomes `" FROM " + TABLE`. The concatenated SQL has to stay identical. Today it is " SELECT * " + " FROM DownloadManagerProcess" + " where " + where. With the constant it reads " SELECT * " + " FROM " + "DownloadManagerProcess" + " where " + where. For the running check both produce " SELECT *  FROM DownloadManagerProcess where ProcessID = ? and StatusID = ?", including the double space after the asterisk. The bound arguments stay "Downloader" and the RUNNING enum's `toString()` text.

The row mapping inside the do/while loop moves into a private `ReadItem(Cursor)` that returns one `DownloadManagerProcess`. The loop then only advances the cursor and adds items. This keeps the column-name knowledge for reads in one block, just as `ApplyUpdate` does for writes. The comment about `LongSqlDateTime` matching what both updates write moves with the parsing line, so it stays next to the code it describes. I declare `ReadItem` as `throws Exception`, because I do not want to assume `CustomDate.ConvertStringToDate` throws nothing checked. It is called inside `GetBy`'s existing try block, so any failure still hits the same catch. That catch logs through `objSqlProvider.InsertLog` and throws "No se logró obtener el(los) procesos(s)".

`IsDownloaderRunning` has an if/else that returns true or false depending on `obj.size() > 0`. That is just `!obj.isEmpty()`, so I collapse it. The `GeneralException` rethrow and the generic-exception branch, which logs and throws "No se logró obtener verificar el estado del proceso", stay untouched. Two examples. If the query returns no rows, `size()` is 0, the old branch returns false, and `!isEmpty()` is also false. If two stray rows both match (the update does not enforce uniqueness), the old code sees size 2 and returns true, and the new code sees a non-empty list and returns true.

On the write side, take `Update("STOP", "Proceso Finalizado")` as used by the activity. Today it puts StatusID "STOP", LastNotification "Proceso Finalizado" and DateTime as the current time in `LongSqlDateTime`. It then updates where ProcessID = "Downloader" and closes the connection. After the refactor the same three values are put in the same order. The same `Update(TABLE, ..., "ProcessID = ?", "Downloader")` call runs on the same `objSqlProvider`, and `finally` still closes it. `new Date()` is still evaluated at the moment of the call, inside the try block, so a formatting failure still ends in the logging catch.

There are a few edge cases to check. The first overload had a blank line left before its catch, and I keep it so the style stays consistent. The `ContentValues` construction used to sit inside each overload's try. It now sits inside `ApplyUpdate`, which each overload calls from within its try, so the set of guarded operations is the same. The Javadoc on the first `Update` says only the Downloader row changes and that the affected-row count is not checked. Both remain true, because `ApplyUpdate` ignores the count just as before. The comment saying DateTime always records the call time moves into `ApplyUpdate`'s doc, where that logic now lives. The second overload's doc says it neither closes nor logs and drops the cause, and that is still exactly what it does.

Nothing outside this class needs to change. `SqlProvider.Update` is still called with a String where clause and one String argument, as it is now. No new imports are needed, because `Cursor`, `ContentValues`, `Date` and `CustomDate` are already imported. The table name, column names, status text and timestamp format are all unchanged, so rows already on devices are read and written as before.

A test should pin down several things. `IsDownloaderRunning` returns false on an empty table. It returns true once `Update` has written the RUNNING status, and false again after STOP. The DateTime written by either overload parses back through `GetBy` without error. The connection-taking overload does not close the provider it is given. A failure inside the self-contained overload still logs the underlying message rather than the generic Spanish one. That last check is the property the delegation shortcut would have broken.

@@ -27,6 +27,7 @@
     private Context context;
 
     private static final String TABLE = "DownloadManagerProcess";
+    private static final String DOWNLOADER_PROCESS_ID = "Downloader";
 
     public DownloadManagerProcessProvider(Context context) {
         this.context = context;
@@ -37,11 +38,8 @@
             // StatusID is compared to the enum's toString text, so stored values must use the same
             // text. Any matching row counts as running, and no match gives false.
             List<DownloadManagerProcess> obj = GetBy("ProcessID = ? and StatusID = ?",
-                    "Downloader", EnumAndConst.DownloadManagerProcessStatus.RUNNING.toString());
-            if (obj.size() > 0)
-                return true;
-            else
-                return false;
+                    DOWNLOADER_PROCESS_ID, EnumAndConst.DownloadManagerProcessStatus.RUNNING.toString());
+            return !obj.isEmpty();
         } catch (GeneralException ex) {
             throw ex;
         } catch (Exception ex) {
@@ -63,21 +61,13 @@
         Cursor cursor = null;
         try {
             String sql = " SELECT * "
-                    + " FROM DownloadManagerProcess"
+                    + " FROM " + TABLE
                     + " where " + where;
 
             cursor = objSqlProvider.sQLiteDatabase.rawQuery(sql, args);
             if (cursor.moveToFirst()) {
                 do {
-                    DownloadManagerProcess item = new DownloadManagerProcess();
-                    item.setProcessId(cursor.getString(cursor.getColumnIndex("ProcessID")));
-                    item.setStatusId(cursor.getString(cursor.getColumnIndex("StatusID")));
-                    // DateTime is parsed with LongSqlDateTime, the same format that both Update
-                    // methods write.
-                    item.setDateTime(CustomDate.ConvertStringToDate(cursor.getString(cursor.getColumnIndex("DateTime")), CustomDate.DateType.LongSqlDateTime));
-                    item.setLastNotification(cursor.getString(cursor.getColumnIndex("LastNotification")));
-
-                    obj.add(item);
+                    obj.add(ReadItem(cursor));
                 } while (cursor.moveToNext());
             }
             // Returning from inside try still runs finally, which closes the connection and cursor
@@ -96,19 +86,40 @@
 
 
     /**
+     * Maps the current cursor row. DateTime is parsed with LongSqlDateTime, the same format that
+     * both Update methods write.
+     */
+    private DownloadManagerProcess ReadItem(Cursor cursor) throws Exception {
+        DownloadManagerProcess item = new DownloadManagerProcess();
+        item.setProcessId(cursor.getString(cursor.getColumnIndex("ProcessID")));
+        item.setStatusId(cursor.getString(cursor.getColumnIndex("StatusID")));
+        item.setDateTime(CustomDate.ConvertStringToDate(cursor.getString(cursor.getColumnIndex("DateTime")), CustomDate.DateType.LongSqlDateTime));
+        item.setLastNotification(cursor.getString(cursor.getColumnIndex("LastNotification")));
+        return item;
+    }
+
+    /**
+     * Writes the new status and notification of the Downloader row on the given connection.
+     * DateTime always records the moment of this call, not a value supplied by the caller.
+     * Failures propagate unchanged so each Update overload keeps its own handling.
+     */
+    private void ApplyUpdate(SqlProvider sqlProvider, String statusID, String lastNotification) throws Exception {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("StatusID", statusID);
+        contentValues.put("LastNotification", lastNotification);
+        contentValues.put("DateTime", CustomDate.ConvertDateToString(
+                new Date(), CustomDate.DateType.LongSqlDateTime));
+        sqlProvider.Update(TABLE, contentValues, "ProcessID = ?", DOWNLOADER_PROCESS_ID);
+    }
+
+    /**
      * Only the row whose ProcessID is "Downloader" is changed. The affected-row count is not
      * checked, so this method adds no row when none exists.
      */
     public void Update(String statusID, String lastNotification) throws Exception {
         SqlProvider objSqlProvider = new SqlProvider(context);
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("StatusID", statusID);
-            contentValues.put("LastNotification", lastNotification);
-            // DateTime always records the moment of this call, not a value supplied by the caller.
-            contentValues.put("DateTime", CustomDate.ConvertDateToString(
-                    new Date(), CustomDate.DateType.LongSqlDateTime));
-            objSqlProvider.Update(TABLE, contentValues, "ProcessID = ?", "Downloader");
+            ApplyUpdate(objSqlProvider, statusID, lastNotification);
 
         } catch (Exception ex) {
             new LogProvider(context).InsertTransactionalLog(
@@ -125,12 +136,7 @@
      */
     public void Update(SqlProvider sqlProvider, String statusID, String lastNotification) throws Exception {
         try {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("StatusID", statusID);
-            contentValues.put("LastNotification", lastNotification);
-            contentValues.put("DateTime", CustomDate.ConvertDateToString(
-                    new Date(), CustomDate.DateType.LongSqlDateTime));
-            sqlProvider.Update(TABLE, contentValues, "ProcessID = ?", "Downloader");
+            ApplyUpdate(sqlProvider, statusID, lastNotification);
         } catch (Exception ex) {
             throw new Exception("No se logró realizar la actualización");
         }
